When a recording plays to its end, the screen only says that playback has ended and offers nothing further. Let the user tap that ended message to watch the same clip again from its beginning, and have the message say so, so that reviewing a moment twice is easy.

When playback finishes, the callback stops the player, shows the loading container, hides the spinner and sets the label to "播放结束". Nothing there responds to a touch, so the message is a dead end. Dragging the seek bar probably restarts playback too, but landing exactly on the first moment that way is fiddly, and the ended message gives no hint of it.

I want the container itself to accept the tap, because it is what the user is looking at when the clip ends. The listener goes on in the finish callback, not at screen creation, so a tap means nothing during the first load. The replay sets the record file's start back to videoBeginTime before starting. Reusing the file as it stands would be wrong after a drag that moved its start. For a clip from 09:58:00 to 10:01:00 whose last restart was at 10:00:00, reusing the file would replay only the final minute; with the reset, playback starts at 09:58:00 again. The label changes from "播放结束" to "播放结束，点击重播".

The offer also has to go away once playback restarts by any route. startBackPlay already clears isSeeking and creates the new player, so withdrawing the listener there covers both the tap and a drag that rebuilds the player. Clearing the listener alone leaves the view clickable, so I switch that off as well. In the same step the spinner returns and the label reads "正在加载...", so the replay hint does not linger while the stream opens. This runs only if a listener is present, so a first start keeps its present text. If a replay fails to open, the loading text probably stays until the user drags the bar.

A test should finish a playback, tap the container, and check that the new start equals the clip's beginning, that the bar is at 0, and that a second tap during loading does nothing. It should also cover a drag after the end, which must withdraw the offer. Whether the container lies above the video surface and receives touches still has to be checked in the layout.

@@ -492,6 +492,13 @@
             mBackPlayer.release();
         }
         isSeeking = false;
+        // Any restart, by tap or by drag, withdraws the replay offer of a finished playback.
+        if (ll_loading_container.hasOnClickListeners()) {
+            ll_loading_container.setOnClickListener(null);
+            ll_loading_container.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            tv_loading.setText("正在加载...");
+        }
         //播放录像前先停止录像回放
         mBackPlayer = CloudOpenSDK.getInstance().createPlayer(currentCameraDevice.getDeviceSerial(), currentCameraDevice.getChannelNo());
         mBackPlayer.setSurfaceHolder(vidoeView.getHolder());
@@ -562,7 +569,9 @@
                 stopBackPlay();
                 ll_loading_container.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                tv_loading.setText("播放结束");
+                tv_loading.setText("播放结束，点击重播");
+                // Offered only once playback has ended; startBackPlay takes the listener away.
+                ll_loading_container.setOnClickListener(v -> replayFromBegin());
                 Log.d("PlayBackActivityHik", "onBackPlayFinish");
                 isSeeking = false;
             }
@@ -598,6 +607,15 @@
     }
 
     /**
+     * Plays the whole clipped range again; the start is set back because a drag may have moved it.
+     */
+    private void replayFromBegin() {
+        seekBar.setProgress(0);
+        mEZDeviceRecordFile.setStartTime(videoBeginTime);
+        startBackPlay(isEncry, mEZDeviceRecordFile, null);
+    }
+
+    /**
      * Clears the playing and sound flags before stopping, so callbacks that follow see a closed
      * stream; it works when no player exists yet and always stops the timer.
      */
